Coloured highlighting of search words only matches text with exactly the same upper and lower case. A user who searches for "hello" sees no highlight on "Hello" in a list row. Callers should be able to choose case-insensitive highlighting, and today's callers should keep their exact matching.

The public `highlightText(Context, String, List<String>, int, OnClickListener)` resolves `colorRes` and hands off to the private `highlightText`. That method finds each highlight with `text.indexOf(part)`, then `text.indexOf(part, start + part.length())`, and puts a `ForegroundColorSpan` (plus a `ClickableSpan` when `onClick` is set) on every hit. `String.indexOf` compares characters exactly, so a highlight only lands where the case matches. For text "Hello hello" and highlights ["hello"], the current code colours 6–11 and leaves "Hello" at 0–5 plain. For highlighting what a user typed into a search, that is usually not wanted.

I would rather add a case-insensitive option than lowercase both strings before searching. `toLowerCase` can change a string's length for some characters, and then the offsets found in the lowered copy would no longer be valid span positions in the original text. `String.regionMatches(true, i, part, 0, part.length())` compares character by character in place, so any index it reports is a real offset into `text`. A small private `indexOf(text, part, from, ignoreCase)` keeps `text.indexOf(part, from)` for the exact case and otherwise scans forward with `regionMatches`. The loop calls it with `from` 0 and then `start + part.length()`, as it does today, so hits still never overlap.

Callers reach the option through a new overload of the public `highlightText` that takes a trailing `boolean ignoreCase`. The existing five-argument signature delegates to it with `false`. The list fragment's flipper text therefore keeps exact matching. `highlight` passes `false` explicitly to the private method, so the gift wall's colouring is unchanged too. The `HighLightBean` and `HighLightTextBean` variants are a different feature with server-supplied parts and stay as they are.

With `ignoreCase` true, the "Hello hello" example gets spans at 0–5 and 6–11. With it false it still gets only 6–11. Null text still gives "", and null or empty parts are still skipped before the search. A test should pin down both cases of that example. It should also check that with `ignoreCase` true a part longer than the remaining text yields no span, and that clickable spans attach to the case-insensitive hits as well.

@@ -109,7 +109,16 @@
      */
     public static CharSequence highlightText(Context context, String text, List<String> highlights, int colorRes,
             final View.OnClickListener onClick) {
-        return highlightText(text, highlights, ContextCompat.getColor(context, colorRes), onClick);
+        return highlightText(context, text, highlights, colorRes, onClick, false);
+    }
+
+    /**
+     * As highlightText, but with ignoreCase an occurrence also counts when it differs from the highlight
+     * only in upper and lower case (as a search result shows the word the user typed).
+     */
+    public static CharSequence highlightText(Context context, String text, List<String> highlights, int colorRes,
+            final View.OnClickListener onClick, boolean ignoreCase) {
+        return highlightText(text, highlights, ContextCompat.getColor(context, colorRes), onClick, ignoreCase);
     }
 
     /**
@@ -119,11 +128,25 @@
     public static CharSequence highlight(Context context, String text, List<String> highlights, int defaultColorRes,
             String hlColor) {
         int color = parseColor(hlColor);
-        return highlightText(text, highlights, color != 0 ? color : ContextCompat.getColor(context, defaultColorRes), null);
+        return highlightText(text, highlights, color != 0 ? color : ContextCompat.getColor(context, defaultColorRes), null,
+                false);
+    }
+
+    /** The first index from from on where part occurs in text, in any case with ignoreCase; -1 for none. */
+    private static int indexOf(String text, String part, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(part, from);
+        }
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static CharSequence highlightText(String text, List<String> highlights, final int color,
-            final View.OnClickListener onClick) {
+            final View.OnClickListener onClick, boolean ignoreCase) {
         if (text == null) {
             return "";
         }
@@ -135,7 +158,8 @@
             if (part == null || part.isEmpty()) {
                 continue;
             }
-            for (int start = text.indexOf(part); start >= 0; start = text.indexOf(part, start + part.length())) {
+            for (int start = indexOf(text, part, 0, ignoreCase); start >= 0;
+                    start = indexOf(text, part, start + part.length(), ignoreCase)) {
                 int end = start + part.length();
                 spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (onClick != null) {
